The password check screen is hard to follow in the part that matters most: what happens when the server answers. The choice of follow-up screen repeats the same open-and-close steps three times. The short toasts are built by hand in four places. The reply handling is nested three levels deep. The password field is read and trimmed twice in the same way. I want the reply handling flattened and the repetition folded together, with identical behaviour: the same toasts in the same order, the same screens opened, and the same request body sent.

Today the screen reads the password field in two places with the same expression. The click listener trims the text to reject empty input, and getData trims it again to fill the Pwd field of requst_ValidatePwd. These two reads must agree. If one were later changed to stop trimming, the empty check and the value sent would drift apart. A single private accessor that returns the trimmed text makes the agreement structural instead of accidental.

getData also does two jobs inline. It decides whether the network is usable, and it builds a JSON request body: a RequestParams with a Content-Type header, a Gson serialisation, and a StringEntity in UTF-8 inside a try that swallows UnsupportedEncodingException. The body-building part has nothing to do with password checking. Pulling it into a small helper that takes the object to serialise leaves getData reading as what it is: check the network, fill the request, send it with flag 1.

I pass the object to the helper as Object and call toJson on it. Gson's toJson(Object) serialises by the runtime class, so a requst_ValidatePwd instance produces the same JSON as before. The header text, the charset and the handling of the encoding exception stay exactly as they are. The helper returns the filled RequestParams, and httpUtils.send gets it unchanged.

The bigger awkwardness is in onSuccess. It closes the dialog, logs, and then wraps everything in if (flag == 1). Inside that sits a try, then if (resultData.ReturnStatus), then an if/else-if chain over intenType. Each arm of the chain does the same three things: build an Intent to a different class, start it, and call finish. Only the target class differs. That is the duplication worth removing. Another destination would otherwise mean copying three more lines and hoping the finish call comes along.

I am choosing a private method on the activity that maps intenType to the class to open and returns null when nothing matches. onSuccess then does the open-and-close once, guarded by a null check. I considered a static Map from string to class. A map would need an explicit null-key decision, though, and it would hide the fact that the comparison calls intenType.equals. For three entries the plain chain of returns reads just as well. The return type is Class<?>, because Intent's constructor takes Class<?> and nothing here depends on the targets' own types.

I deliberately keep the comparison as intenType.equals("phone") and so on, rather than flipping it to "phone".equals(intenType). The field comment already says intenType must be non-null when a success reply arrives. Under the present lines a null intenType on a true reply shows ReturnMsg first, then throws inside the try, and the catch shows "数据解析错误". Flipping the comparison would silently change that to showing ReturnMsg and staying put. That is a behaviour change the task does not ask for. The new method is called inside the same try, after the ReturnMsg toast, so the same sequence results.

The nesting gets flattened with early returns. The flag test becomes if (flag != 1) return. It sits after closeProgressDialog and the log line, so a reply for any other flag still only closes the dialog and logs the body. Inside the try, the false-status case goes first: it shows the fixed "密码错误" text and returns. The success path then runs at one level of indentation. The existing comments move with their code. The comment about flags other than 1 still stands above the guard, and the one about the fixed text stays on the false branch.

The negation !resultData.ReturnStatus works whether ReturnStatus is a primitive boolean or a boxed Boolean. In the boxed case a null unboxes with an exception at the same point as the old if (resultData.ReturnStatus) would. The catch still turns it into "数据解析错误". The empty-reply case described in the catch comment also behaves as before. Gson returns null, the println of resultData.ReturnStatus throws, and the catch shows the parse-error toast. I only merge the Gson construction and the fromJson call into one declaration, which does not change when or whether it throws.

The four Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() calls collapse into one private helper on the activity. The inner class can call it directly since it is non-static. Every call keeps the activity as context and the short length. The texts stay as they are: ReturnMsg, "密码错误", "数据解析错误" and "网络连接失败...". The CU_T toast in the click listener and in getData is a different mechanism, and I leave it alone.

The field comment on intenType says it is compared in onSuccess. After the change the comparison lives in the new mapping method, which onSuccess calls. I reword that comment so it stays true, and keep its warning about needing a non-null value.

Take a reply of {"ReturnStatus":true,"ReturnMsg":"验证成功"} with intenType "email". Today it closes the dialog, logs "1返回:" plus the body, prints true, toasts "验证成功", opens ChangeEmail and finishes. With the new lines it closes the dialog, logs the same text, passes the flag guard, prints true, skips the false branch, toasts "验证成功", gets ChangeEmail.class back from the mapping, and opens it and finishes. The sequence is identical.

Now take {"ReturnStatus":true,"ReturnMsg":"ok"} with intenType "nickname". Today the toast shows "ok" and no branch matches, so the user stays on the screen. With the new lines the mapping returns null, so the null check skips startActivity and finish, and the user stays with the same toast. A false status with any intenType gives "密码错误" both before and after.

Nothing outside this class changes. The two screens that start this activity still build a plain Intent to CheckPwd.class and read no results from it. The public surface, the request URL, the JSON field name and the flag value all stay as they are.

A test should pin down several things with a stubbed HTTP reply: each of "phone", "password" and "email" on a true status starts the matching screen and finishes, an unknown type toasts ReturnMsg and does not finish, a false status toasts "密码错误", and an empty body toasts "数据解析错误". A separate check should confirm that a password typed with surrounding spaces is sent trimmed, and that whitespace-only input never reaches the network.

@@ -39,8 +39,8 @@
 public class CheckPwd extends Activity {
 
 	/**
-	 * Filled from the extra of the same key and compared in onSuccess, so it must be non-null when
-	 * a success reply arrives.
+	 * Filled from the extra of the same key and compared in targetScreen, which onSuccess calls
+	 * when a success reply arrives, so it must be non-null by then.
 	 */
 	private String intenType = "";
 	private Activity activity;
@@ -70,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty and is rejected before any network call.
-				if (et_password.getText().toString().trim().equals("")) {
+				if (getPassword().equals("")) {
 					CU_T.getInstance().showToast(CheckPwd.this, "请先验证密码");
 				} else {
 					getData();
@@ -93,6 +93,13 @@
 
 	}
 
+	/**
+	 * Trimmed content of the password field; both the empty check and the request body use it.
+	 */
+	private String getPassword() {
+		return et_password.getText().toString().trim();
+	}
+
 	private void getData() {
 		boolean network = CU_T.getInstance().isNetworkOK(activity);
 		if (!network) {
@@ -102,19 +109,45 @@
 			String url = U.WEB_URL + "User/ValidatePwd";
 			requst_ValidatePwd callVal = new requst_ValidatePwd();
 			// The trimmed text goes into the Pwd field of the JSON body.
-			callVal.Pwd = et_password.getText().toString().trim();
-			RequestParams params = new RequestParams();
-			params.setHeader("Content-Type", "application/json");
-			Gson gson = new Gson();
-			String str = gson.toJson(callVal);
-			try {
-				params.setBodyEntity(new StringEntity(str, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			callVal.Pwd = getPassword();
+			RequestParams params = buildJsonParams(callVal);
 			// Flag 1 is the only value onSuccess acts on.
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new callBack(1));
 		}
+	}
+
+	/**
+	 * Wraps the object as a UTF-8 JSON body with the matching Content-Type header.
+	 */
+	private RequestParams buildJsonParams(Object body) {
+		RequestParams params = new RequestParams();
+		params.setHeader("Content-Type", "application/json");
+		String str = new Gson().toJson(body);
+		try {
+			params.setBodyEntity(new StringEntity(str, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Screen to open after a successful check: "phone", "password" and "email" each name one.
+	 * Any other value gives null, which leaves the user on this screen.
+	 */
+	private Class<?> targetScreen() {
+		if (intenType.equals("phone")) {
+			return ChangePhone.class;
+		} else if (intenType.equals("password")) {
+			return ChangePwd.class;
+		} else if (intenType.equals("email")) {
+			return ChangeEmail.class;
+		}
+		return null;
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class callBack extends RequestCallBack<String> {
@@ -135,43 +168,32 @@
 			CU_T.getInstance().closeProgressDialog();
 			System.out.println(flag + "返回:" + responseInfo.result);
 			// A reply for any flag other than 1 only closes the dialog and logs the body.
-			if (flag == 1) {
-				try {
-					All_resultData resultData;
-					Gson gson = new Gson();
-					resultData = gson.fromJson(responseInfo.result,
-							All_resultData.class);
-					System.out.println(resultData.ReturnStatus);
-					if (resultData.ReturnStatus) {
-						Toast.makeText(activity, resultData.ReturnMsg,
-								Toast.LENGTH_SHORT).show();
-						Intent intent;
-						// "phone", "password" and "email" each open their screen and close this
-						// one. Any other value shows the server message and leaves the user on
-						// this screen.
-						if (intenType.equals("phone")) {
-							intent = new Intent(CheckPwd.this, ChangePhone.class);
-							startActivity(intent);
-							finish();
-						} else if (intenType.equals("password")) {
-							intent = new Intent(CheckPwd.this, ChangePwd.class);
-							startActivity(intent);
-							finish();
-						} else if (intenType.equals("email")) {
-							intent = new Intent(CheckPwd.this, ChangeEmail.class);
-							startActivity(intent);
-							finish();
-						}
-					}else{
-						// A false status shows this fixed text instead of the server's ReturnMsg.
-						Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					// A malformed reply lands here, as does an empty one, since Gson returns null
-					// for empty input and reading ReturnStatus then throws.
-					e.printStackTrace();
-					Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
+			if (flag != 1) {
+				return;
+			}
+			try {
+				All_resultData resultData = new Gson().fromJson(responseInfo.result,
+						All_resultData.class);
+				System.out.println(resultData.ReturnStatus);
+				if (!resultData.ReturnStatus) {
+					// A false status shows this fixed text instead of the server's ReturnMsg.
+					showShortToast("密码错误");
+					return;
 				}
+				showShortToast(resultData.ReturnMsg);
+				// "phone", "password" and "email" each open their screen and close this
+				// one. Any other value shows the server message and leaves the user on
+				// this screen.
+				Class<?> target = targetScreen();
+				if (target != null) {
+					startActivity(new Intent(CheckPwd.this, target));
+					finish();
+				}
+			} catch (Exception e) {
+				// A malformed reply lands here, as does an empty one, since Gson returns null
+				// for empty input and reading ReturnStatus then throws.
+				e.printStackTrace();
+				showShortToast("数据解析错误");
 			}
 
 		}
@@ -182,7 +204,7 @@
 			// user can retry.
 			CU_T.getInstance().closeProgressDialog();
 			System.out.println(flag + "返回:" + msg);
-			Toast.makeText(activity, "网络连接失败...", Toast.LENGTH_SHORT).show();
+			showShortToast("网络连接失败...");
 		}
 	}
 
